An episode row avoids reloading its poster only when nothing but the count or detail text changes. Changing the title or icon rebinds the whole row and starts the image request again, though the picture is the same. Title and icon changes, alone or combined with text changes, should update just those parts; a new image should still rebind everything. When several updates are pending for one row, none may be lost. After a partial update, tapping the row must run the current item's action. A row whose item has no icon must not keep showing an earlier icon.

The partial update in this class is all or nothing. getChangePayload puts "episodes_change" in its list only when the count or detail text differs and the title, image, icon and tint are all equal. Any other difference leaves the list empty, nullIfEmpty presumably turns that into null, and the row goes through bindViews.

bindViews is the expensive route because it starts with the poster. It builds a Glide request for imageUrl, attaches a thumbnail request for placeholderUrl, and sends the result into the image view before it writes the title. For a row whose title has been corrected, or whose icon has gone from one state to another, that work repeats for a picture that has not changed, and the poster may visibly restart. These rows show a downloaded count beside an icon, so I expect text and icon to change together fairly often, and that combination is precisely what the present condition rejects.

Take a row with the title "Pilot", an unchanged imageUrl and an icon that changes from one resource to another while the count text also changes. Today the first clause of the condition is true, the iconRes comparison is false, and the list is empty, so the whole row is bound. What I want for the same pair is a list holding the text key and an icon key, with the bind touching the two text views and the icon only.

So each independently drawn part needs its own key. I keep "episodes_change" with its present meaning, the two text lines, and add one key for the title and one for the icon with its tint. I do not split count from detail: setting two short strings is cheap, and one existing key covers both. Resource and tint also belong together, since a tint means nothing without the icon it colours.

I considered an image key as well, so that a new poster would leave the text alone. It gains little, because the Glide request is the costly part and has to run anyway. Leaving an image change without a key keeps today's route for it: the list stays empty and the full bind follows, whatever else differs. That also keeps the rule simple to state, namely that partial updates exist for rows whose poster stays.

Once there is more than one key, reading only the first payload becomes wrong. RecyclerView collects the payloads of every change still pending for a row, so a title change followed by an icon change before the next layout arrives as two lists. With a single possible key the first list was usually enough. With three, taking only [“title_change”] from a pair whose second list is ["icon_change"] would leave the old icon on screen. The bind therefore has to take the union of all the lists. The values written come from the item being bound, which is the latest one, so applying every key once gives the right final state in any order.

The union needs a rule for payloads that are not ours. Today a first payload that is not a list, or an empty first list, triggers a full bind. I extend that to any position: if any payload is not a list or is empty, the row cannot know everything that changed, so it binds completely. This differs from the present code when a good list comes first and something foreign follows, and the difference is on the safe side. No payload at all still gives a full bind. A list holding only unknown strings still writes none of the displayed parts.

The click listener is a gap in the existing partial route that becomes more important as more changes go that way. bindViews sets a ClickRouter constructed with this, so the listener holds the item that did the binding. The payload branch rewrites two texts and never touches the listener, which leaves the row wired to the previous EpisodeItem. ClickRouter invokes the item's action, so after a partial update a tap runs the action of the replaced item. Setting the listener at the end of every partial bind costs one small allocation and fixes this for all keys.

That does not cover rows that differ only in action. The content comparison deliberately ignores it, and I leave that alone: callers probably create a fresh callback each time, and comparing it would make every row look changed. The guarantee is limited to rows that are actually being bound.

The icon needs a correction too. The icon code runs only when iconRes is not -1, and there is no other branch. If a view last showed an icon and is then bound to an item without one, the old drawable stays. Suppose the icon goes from a resource to -1: at present even the full bind skips the block and leaves the stale image. Moving icon changes onto a partial route without handling this would carry the same fault into the new path, so clearing the drawable belongs to this work.

For clearing I use setImageDrawable(null) and leave visibility alone. The class never sets visibility on that view, and hiding it would mean restoring it in the other branch and guessing what state the layout starts in. An empty image view is most likely what a freshly created row without an icon already shows. If item_widget_episode gives the view a default picture, that picture would vanish as well, which should be checked in the layout, though it would contradict -1 meaning no icon. The tint can stay as it is while nothing is drawn, because the next real icon sets its tint or passes null.

To stop the two routes drifting apart, I want them to share the code that writes each part. The text writing is currently present twice, once in the payload branch and once in bindViews. Small private methods for texts, icon and click let bindViews call all of them after the poster, and the payload route call only those its keys name. The same concern applies to comparing: areContentsTheSame and getChangePayload must agree on what counts as a different text or icon, otherwise a row could be reported as changed with no key to explain it. Two shared comparison helpers make that agreement structural. The six values compared remain the same ones.

The public surface does not move. The constructor, the public fields, NO_FLAGS and bindViews keep their signatures, and the new keys are private constants. CollectionUtils2 is no longer needed here once the first-payload lookup goes, so its import goes with it. The class comment and the comment on getChangePayload both describe a single key and have to describe three.

Tests should pin the payload for each pair: text only gives ["episodes_change"], title only gives the title key, tint only gives the icon key, all three give all three keys, and an image difference combined with any of them gives null. On the bind side, two separate lists must both take effect, a foreign payload after a valid list must bind the whole row, and a partial bind must not start an image load. Two more cases matter: a click after a partial bind invokes the new item's action, and going from an icon to -1 leaves the icon view without a drawable on both routes.

@@ -2,10 +2,12 @@
  * Shows one episode row: a poster loaded by Glide with a placeholder thumbnail, a title, a count
  * line, a detail line and an optional tinted icon, and it sets a ClickRouter on the row. The diff
  * methods work as a set. areItemsTheSame matches rows by episodeId, areContentsTheSame compares
- * the six displayed values, and getChangePayload turns a change limited to the count or detail
- * text into an "episodes_change" key. bindViewHolderWithPayloads reads that key to rewrite just
- * the two text lines and leaves the image request untouched; every other case falls back to
- * bindViews.
+ * the six displayed values, and getChangePayload names the changed parts of a row whose image
+ * stays the same: one key for the count and detail text, one for the title and one for the icon
+ * with its tint. bindViewHolderWithPayloads gathers the keys of all pending payloads, rewrites
+ * just those parts and leaves the image request untouched; every other case falls back to
+ * bindViews. Both ways of binding share the same methods for the text lines, the icon and the
+ * click listener.
  */
 package app.calendar.ui;
 
@@ -24,7 +26,6 @@
 
 import binding.BindingHolder;
 import functions.Callback2;
-import collections.CollectionUtils2;
 import colors.ColorResolver;
 import databinding.EpisodeBinding;
 import app.coroutines.CoroutineUtils;
@@ -39,7 +40,10 @@
 import views.ViewBinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.bramemex.aniblast.R;
 import kotlin.jvm.functions.Function0;
@@ -47,6 +51,12 @@
 public final class EpisodeItem extends AbstractBindingItem {
 
     public static final int NO_FLAGS = 0;
+
+    // Payload keys, one for each part of the row that can be rewritten without the others.
+    // There is none for the image, because a new image always binds the whole row.
+    private static final String PAYLOAD_TEXTS = "episodes_change";
+    private static final String PAYLOAD_TITLE = "title_change";
+    private static final String PAYLOAD_ICON = "icon_change";
 
     public final String episodeId;
     public final String imageUrl;
@@ -77,9 +87,9 @@
     }
 
     /**
-     * Returns a list holding "episodes_change" when the count or detail text differs and the
-     * title, image and icon do not. A change to title, image or icon leaves the list empty, so
-     * the payload bind falls back to a full bind.
+     * Returns a list with one key for each changed part: the count and detail text, the title,
+     * and the icon with its tint. A change to the image leaves the list empty whatever else
+     * differs, so the payload bind falls back to a full bind.
      */
     @Override
     public final Object getChangePayload(Item newItem) {
@@ -88,12 +98,18 @@
         }
         ArrayList arrayList = new ArrayList();
         EpisodeItem episodeItem = (EpisodeItem) newItem;
-        // When nothing differs, the first clause is false and the list also stays empty, so
-        // identical rows get a null payload.
-        if ((!Intrinsics.areEqual(episodeItem.countText, this.countText) || !Intrinsics.areEqual(episodeItem.detailText, this.detailText))
-                && Intrinsics.areEqual(episodeItem.title, this.title) && Intrinsics.areEqual(episodeItem.imageUrl, this.imageUrl)
-                && episodeItem.iconRes == this.iconRes && Intrinsics.areEqual(episodeItem.iconTint, this.iconTint)) {
-            arrayList.add("episodes_change");
+        // When nothing differs, no key is added and the list also stays empty, so identical rows
+        // get a null payload.
+        if (Intrinsics.areEqual(episodeItem.imageUrl, this.imageUrl)) {
+            if (!hasSameTexts(episodeItem)) {
+                arrayList.add(PAYLOAD_TEXTS);
+            }
+            if (!Intrinsics.areEqual(episodeItem.title, this.title)) {
+                arrayList.add(PAYLOAD_TITLE);
+            }
+            if (!hasSameIcon(episodeItem)) {
+                arrayList.add(PAYLOAD_ICON);
+            }
         }
         return ListHelpers.nullIfEmpty(arrayList);
     }
@@ -109,10 +125,8 @@
             EpisodeItem episodeItem = (EpisodeItem) newItem;
             // placeholderUrl, episodeId and action take no part in this check, so rows that differ
             // only in those count as having the same content.
-            if (Intrinsics.areEqual(episodeItem.countText, this.countText) && Intrinsics.areEqual(episodeItem.detailText, this.detailText) && Intrinsics.areEqual(episodeItem.title, this.title) && Intrinsics.areEqual(episodeItem.imageUrl, this.imageUrl) && episodeItem.iconRes == this.iconRes
-                    && Intrinsics.areEqual(episodeItem.iconTint, this.iconTint)) {
-                return true;
-            }
+            return hasSameTexts(episodeItem) && hasSameIcon(episodeItem)
+                    && Intrinsics.areEqual(episodeItem.title, this.title) && Intrinsics.areEqual(episodeItem.imageUrl, this.imageUrl);
         }
         return false;
     }
@@ -124,6 +138,16 @@
         return newItem instanceof EpisodeItem && Intrinsics.areEqual(((EpisodeItem) newItem).episodeId, this.episodeId);
     }
 
+    // areContentsTheSame and getChangePayload both compare through these two methods, so a row
+    // found to differ in its texts or icon also gets the key for that part.
+    private boolean hasSameTexts(EpisodeItem other) {
+        return Intrinsics.areEqual(other.countText, this.countText) && Intrinsics.areEqual(other.detailText, this.detailText);
+    }
+
+    private boolean hasSameIcon(EpisodeItem other) {
+        return other.iconRes == this.iconRes && Intrinsics.areEqual(other.iconTint, this.iconTint);
+    }
+
     @Override
     public final void bindViewHolder(BindingHolder bindingHolder, int position) {
         bindViews((EpisodeBinding) bindingHolder);
@@ -134,28 +158,25 @@
         EpisodeBinding episodeBinding = (EpisodeBinding) viewBinding;
         Intrinsics.checkNotNullParameter(episodeBinding, "viewBinding");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // Only the first payload is read, and it is expected to be the list built by
-        // getChangePayload. A non-empty list without "episodes_change" binds nothing, while no
-        // payload, or a first payload that is not a list, triggers a full bind.
-        Object firstPayload = CollectionUtils2.firstOrNull(payloads);
-        List list = firstPayload instanceof List ? (List) firstPayload : null;
-        if (list != null && !list.isEmpty()) {
-            if (list.contains("episodes_change")) {
-                View rootView = episodeBinding.root;
-                Context context = rootView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                // Text sources are resolved against the row's context at bind time, and a null
-                // source clears the view's text.
-                String countValue = this.countText != null ? this.countText.resolve(context) : null;
-                episodeBinding.count.setText(countValue);
-                Context context2 = rootView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                String detailValue = this.detailText != null ? this.detailText.resolve(context2) : null;
-                episodeBinding.detail.setText(detailValue);
-            }
-        } else {
+        // An empty set means the payloads do not say exactly what changed, so the whole row is
+        // bound. Keys other than the three below rewrite no displayed part.
+        Set<Object> keys = collectPayloadKeys(payloads);
+        if (keys.isEmpty()) {
             bindViews(episodeBinding);
-        }
+            return;
+        }
+        if (keys.contains(PAYLOAD_TEXTS)) {
+            bindTexts(episodeBinding);
+        }
+        if (keys.contains(PAYLOAD_TITLE)) {
+            episodeBinding.title.setText(title);
+        }
+        if (keys.contains(PAYLOAD_ICON)) {
+            bindIcon(episodeBinding);
+        }
+        // The listener left on the row holds the item that was bound before this one, so it is
+        // replaced whichever parts changed.
+        bindClick(episodeBinding);
     }
 
     @Override
@@ -187,6 +208,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Gathers the keys of every pending payload. Several changes to one row can arrive in a single
+     * bind, each with its own list from getChangePayload. The result is empty when there is no
+     * payload, or when any of them is not a list or is an empty one.
+     */
+    private static Set<Object> collectPayloadKeys(List<?> payloads) {
+        Set<Object> keys = new HashSet<>();
+        for (Object payload : payloads) {
+            if (!(payload instanceof List) || ((List<?>) payload).isEmpty()) {
+                return Collections.emptySet();
+            }
+            keys.addAll((List<?>) payload);
+        }
+        return keys;
+    }
+
     public final void bindViews(EpisodeBinding viewBinding) {
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
         View rootView = viewBinding.root;
@@ -200,31 +237,46 @@
         // (CoroutineUtils.prepare/thumbnailRequest: Glide's own options, as the watching-title row sets them)
         request.format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565).thumbnail(Glide.with(rootView).load(placeholderUrl)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC).into(viewBinding.image);
         viewBinding.title.setText(title);
-        Context context = rootView.getContext();
+        bindTexts(viewBinding);
+        bindIcon(viewBinding);
+        bindClick(viewBinding);
+    }
+
+    private void bindTexts(EpisodeBinding viewBinding) {
+        Context context = viewBinding.root.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // Text sources are resolved against the row's context at bind time, and a null source
+        // clears the view's text.
         String countValue = this.countText != null ? this.countText.resolve(context) : null;
         viewBinding.count.setText(countValue);
+        String detailValue = this.detailText != null ? this.detailText.resolve(context) : null;
+        viewBinding.detail.setText(detailValue);
+    }
+
+    private void bindIcon(EpisodeBinding viewBinding) {
+        ImageView imageView = viewBinding.icon;
         int icon = this.iconRes;
-        // -1 means the item has no icon
-        if (icon != -1) {
-            ImageView imageView = viewBinding.icon;
-            imageView.setImageResource(icon);
-            Integer num = this.iconTint;
-            // With a tint resource, ColorResolver turns it into a color wrapped in a single-color
-            // ColorStateList. With none, null is passed instead of skipping the call, so each bind
-            // sets the icon's tint.
-            if (num != null) {
-                Context context2 = rootView.getContext();
-                int tintColorRes = num.intValue();
-                ViewTint.setTint(imageView, ColorStateList.valueOf(ColorResolver.getColor(context2, tintColorRes)));
-            } else {
-                ViewTint.setTint(imageView, null);
-            }
-        }
-        Context context3 = rootView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-        String detailValue = this.detailText != null ? this.detailText.resolve(context3) : null;
-        viewBinding.detail.setText(detailValue);
-        rootView.setOnClickListener(new ClickRouter(12, this));
+        // -1 means the item has no icon. The view may still hold the one bound before, so it is
+        // cleared.
+        if (icon == -1) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        imageView.setImageResource(icon);
+        Integer num = this.iconTint;
+        // With a tint resource, ColorResolver turns it into a color wrapped in a single-color
+        // ColorStateList. With none, null is passed instead of skipping the call, so each icon
+        // shown gets its own tint or none.
+        if (num != null) {
+            Context context = viewBinding.root.getContext();
+            int tintColorRes = num.intValue();
+            ViewTint.setTint(imageView, ColorStateList.valueOf(ColorResolver.getColor(context, tintColorRes)));
+        } else {
+            ViewTint.setTint(imageView, null);
+        }
+    }
+
+    private void bindClick(EpisodeBinding viewBinding) {
+        viewBinding.root.setOnClickListener(new ClickRouter(12, this));
     }
 }
